The subcategory tab a reader picks in the shopping guide list is lost whenever the page's view is built again or the fragment is recreated. The page goes back to requesting the first tab, while the earlier tab stays marked as selected next to it and the source filter stays as the earlier tab left it. Please make the page come back on the tab that was chosen, with exactly one tab marked, the matching articles requested and that tab scrolled into view. A page opened fresh must still start on its first tab, and tapping tabs must work as it does now.

The trouble starts in the view setup. Each time the listeners are initialised, the code marks subcategory 0 as selected and points selectedCategory at it, provided there is at least one subcategory. That is right for a page opened for the first time. It is wrong for a page whose reader has already moved to another tab, because nothing there asks whether a choice exists, and nothing clears the flag that the earlier choice left behind.

The flags live on the CategoryItem objects in subCategories, and the tag adapter is built over that same list. They therefore outlive the view. They also outlive the fragment, since the whole list is written into the arguments when state is saved. So the program does remember the reader's tab, but the setup code overrides that memory halfway: it adds a second flag and redirects the request, and it leaves the first flag standing.

Take the tabs 全部, A and B, and suppose the reader taps B. The tap handler finds index 0 selected, sets hideTopSource to true, flags index 2 alone and makes B the selectedCategory. Now the view is rebuilt. Under the present lines, index 0 is flagged as well, so indexes 0 and 2 are both selected, and selectedCategory is 全部. hideTopSource is still true, although the handler means 全部 to be the one tab that keeps the source filter.

The next tap makes it worse. The handler's first loop keeps the last flagged index it meets, which is 2 in that state. If the reader taps B to get back to it, the tapped index equals the one found, needRefresh stays false and no reload happens. Yet selectedCategory does become B, so the articles already requested for 全部 stay under B, and a later page would be asked for B. The reader has to pull to refresh or visit another tab to get out of this.

I want the initial selection to happen once per creation of the fragment, not once per view. onCreate is the natural place, right after subCategories has been read from the arguments. A rebuilt view then finds the flags and selectedCategory as the reader left them, and the setup code has nothing to decide. It also means the selection is settled before any view work begins, so it no longer depends on the order of the steps during setup.

For a recreated fragment, onCreate needs to know which tab to choose. I save the selected index under its own key, selectedSubCategory, next to the list it refers to. Reading an int that is absent gives 0, so a page opened fresh lands on its first tab just as today. Since the index and the list are written together in the same branch, the index always belongs to the list it is read back with.

The obvious alternative is to save nothing new and let onCreate trust the flags in the list. I decide against it. newInstance receives a category from the pager or from the purchasing guide screen, and its subcategory objects are probably the same ones that a previous page flagged. A fresh page could then open on somebody's old tab with no hide flag to go with it. An explicit index separates a restored page from a new one, and selecting index 0 also wipes any stale flag.

Another option is to keep the setup code and merely clear the other flags there. That would cure the double marking but still throw the reader's choice away, and hideTopSource would still be left over from B while 全部 is requested. Resetting the flag too would make the page consistent, at the price of giving up what the reader picked. Restoring the tab is what makes the already saved hide flag correct.

The flags and selectedCategory have to move together, so I put both into one helper, selectTab, which takes an index. It walks the list, flags only that index and remembers the matching item, and it leaves selectedCategory null when there is no list or no match. onCreate and the tap handler both use it. This replaces the handler's nested conditions, including the check that reads a flag straight after setting it to true and has a branch that can hardly ever run.

The handler then only decides whether the tap changes anything. It compares the tapped position with getSelectedIndex, which already reports the flagged index and is what the visible-page scroll relies on. When they differ, it selects the tab and sets hideTopSource to false for 全部 and true for every other name, as now. When they are equal, nothing but the redraw of the tag row follows, so tapping the current tab still does not reload through this path.

With the example again, under the new lines the rebuilt view leaves index 2 as the only flag, selectedCategory is still B and hideTopSource is still true, so the request is for B without the source. Tapping 全部 afterwards compares 0 with 2, selects 全部, sets hideTopSource to false and reloads. If the fragment is recreated instead, the saved index 2 is read in onCreate and selectTab(2) gives the same state from the restored list.

A few edges deserve care. With a null or empty list, selectTab selects nothing and selectedCategory stays null, as it does today without subcategories. A tapped position outside the list used to clear every flag while keeping the old selectedCategory; I make such a tap change nothing, because a row with no tab marked contradicts the idea of exactly one. I do not recompute hideTopSource on restore, because its saved value can differ legitimately from what the tab name implies.

The tag row must also show the restored tab. A long row starts at its left end, so a tab far to the right would be selected but out of sight. The scroll that happens when a page becomes visible probably runs too early for a recreated page, before the row exists. I therefore scroll to getSelectedIndex during setup, after the layout manager is set, because a RecyclerView cannot scroll without one. For a fresh page that is position 0 and changes nothing.

Tests should pin down four things with tabs 全部, A and B. A new page flags only index 0, even if the incoming list has B flagged. After tapping B and rebuilding the view, only index 2 is flagged and the request carries B's id without the source. Saving state and creating a fragment from those arguments gives the same result. Finally, after either restore, tapping B requests nothing and tapping 全部 requests its articles with the source back on. It still has to be checked on a device that the row scrolls far enough.

@@ -83,8 +83,9 @@
     private int topCategoryId;
     private int topCategoryLevel;
     /**
-     * The tag adapter shares this list, and the selected flags on its items are the only record of
-     * which tab is chosen.
+     * The tag adapter shares this list, and the selected flags on its items mark the chosen tab.
+     * Only selectTab changes the flags, so that from onCreate on no more than one is set. The
+     * chosen index is saved next to the list for a recreated fragment.
      */
     private ArrayList<CategoryItem> subCategories;
     /**
@@ -229,6 +230,9 @@
             if (bundle.containsKey("subCategory")) {
                 subCategories = (ArrayList<CategoryItem>) bundle.getSerializable("subCategory");
             }
+            // The tab is chosen here and not with the views, so a rebuilt view keeps the reader's
+            // tab. A fresh page has no saved index and reads 0, the first tab.
+            selectTab(bundle.getInt("selectedSubCategory"));
         }
         ugcService = new UgcEngine(getContext());
     }
@@ -300,6 +304,9 @@
             bundle.putInt("topCategoryLevel", topCategoryLevel);
             if (subCategories != null) {
                 bundle.putSerializable("subCategory", subCategories);
+                // Saved apart from the flags in the list, because a fresh page may be handed a
+                // list that still carries the flags of an earlier page.
+                bundle.putInt("selectedSubCategory", getSelectedIndex());
             }
             bundle.putBoolean("dontShowTopSourceId", hideTopSource);
         }
@@ -375,18 +382,13 @@
             tagGroup.setVisibility(View.GONE);
         }
 
-        // The first tab starts selected, so the first request uses its id instead of
-        // topCategoryId.
-        if (subCategories != null && subCategories.size() > 0) {
-            subCategories.get(0).setSelected(true);
-            selectedCategory = subCategories.get(0);
-        }
-
         tagGrouAdapter.setOnItemClickListener((parent, view1, position, id) -> onCategorySelected(tagGrouAdapter, parent, view1, position, id));
 
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(activity);
         horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tagGroup.setLayoutManager(horizontalLayoutManager);
+        // Brings a restored tab into view; this needs the layout manager set above.
+        tagGroup.getRecyclerView().scrollToPosition(getSelectedIndex());
         tagGroup.setBackgroundColor(getResources().getColor(R.color.white));
 
         DmDividerItemDecoration horizontalItemDecoration = new DmDividerItemDecoration(activity, LinearLayoutManager
@@ -405,44 +407,39 @@
     }
 
     /**
-     * The first loop finds the last selected index, or -1 if none. The second loop selects only
-     * the tapped tab and clears every other one. A reload happens only when a different tab was
-     * selected before, so tapping the current tab just redraws the row. Example: tabs [全部, A, B]
-     * with 全部 selected, tap index 2. selectedIndex is 0, hideTopSource becomes true,
-     * selectedCategory becomes B, and the list reloads.
+     * Makes the tab at index the only selected one: its flag is set, every other flag is cleared,
+     * and selectedCategory follows. Without subcategories selectedCategory is null, so requests
+     * use topCategoryId. hideTopSource is left alone, because a restored page brings its own
+     * saved value.
+     */
+    private void selectTab(int index) {
+        selectedCategory = null;
+        if (subCategories == null) {
+            return;
+        }
+        for (int i = 0, size = subCategories.size(); i < size; i++) {
+            CategoryItem category = subCategories.get(i);
+            category.setSelected(i == index);
+            if (i == index) {
+                selectedCategory = category;
+            }
+        }
+    }
+
+    /**
+     * A reload happens only when the tap moves to a different tab, so tapping the current tab just
+     * redraws the row. Example: tabs [全部, A, B] with 全部 selected, tap index 2. hideTopSource
+     * becomes true, selectedCategory becomes B, and the list reloads.
      */
     private void onCategorySelected(GuideCategoryRecyclerAdapter tagGrouAdapter, AdapterView<?> adapterView, View view, int position, long id) {
 
-        int selectedIndex = -1;
-        int count = subCategories.size();
-        for (int i = 0; i < count; i++) {
-            if (subCategories.get(i).isSelected()) {
-                selectedIndex = i;
-            }
-        }
-
-        boolean needRefresh = false;
-        count = subCategories.size();
-        for (int i = 0; i < count; i++) {
-            if (i == position) {
-                if (selectedIndex >= 0 && selectedIndex != i) {
-                    // Only the "全部" (all) tab keeps the source filter
-                    if ("全部".equals(subCategories.get(i).getName())) {
-                        hideTopSource = false;
-                    } else {
-                        hideTopSource = true;
-                    }
-                    needRefresh = true;
-                }
-                subCategories.get(i).setSelected(true);
-                if (subCategories.get(i).isSelected()) {
-                    selectedCategory = subCategories.get(i);
-                } else {
-                    selectedCategory = null;
-                }
-            } else {
-                subCategories.get(i).setSelected(false);
-            }
+        // A position outside the list matches no tab and keeps the current selection.
+        boolean needRefresh = position >= 0 && position < subCategories.size()
+                && position != getSelectedIndex();
+        if (needRefresh) {
+            selectTab(position);
+            // Only the "全部" (all) tab keeps the source filter
+            hideTopSource = !"全部".equals(subCategories.get(position).getName());
         }
 
         // The tag adapter is redrawn whether or not the list reloads, so the highlight always
